A goods list arrives one page at a time, but the result object only describes a single request. The page number it carries cannot be read, so each screen keeps its own counter to know whether more remains, and nothing joins the next page onto the products and tag data already held. We want a result to tell its page and whether further pages exist, and to take on the following page of the same list. A repeated, skipped or differently sorted page must be refused without altering anything, and lists already handed out must not change underneath a screen.

The object holds currPage next to maxPage, and the comment on currPage says outright that it has no getter and that callers reach only maxPage. So a screen knows how many pages there are but cannot ask the result which one it has in hand. GoodListSearchByPromotionActivity works around this by comparing getMaxPage() with its own mPageIndex. That works, but only as long as the counter and the answer stay in step.

The second gap is that a result stands for exactly one answer. productList is one page of products, tagStyles and activityTagInfo are the lookups that came with that page, and the only thing that can be replaced from outside is tagStyles, through its setter. If page two brings a tag that page one did not have, whoever shows both pages has to combine the maps on their own. That knowledge belongs here, since this class is where the products and the lookups they depend on sit side by side.

I want three things: a getter for currPage, a hasMorePages check, and an appendPage method that takes the following result. hasMorePages is simply currPage < maxPage, the same strict comparison the promotion screen already makes with its own counter. It assumes the page count starts at one, which is probably how the server numbers pages, given that existing comparison.

For appendPage the first question is what counts as the following page. I settle on exactly currPage + 1. Accepting anything later would let page four land after page two and lose a page silently, while accepting anything at all would double the products when a retried request answers twice. The strict rule also covers handing a result to itself, because its own number is never one more than itself.

Sort order matters as well. If the user switches the sort while page two is on its way, that answer has the right number but belongs to a different ordering. curSortId is on the object, so I compare it and refuse when both sides carry an id and they differ. If either side has none, I treat the page as matching, because a missing id is no evidence of a change. A changed filter cannot be recognised this way, so a screen that resets its filters still has to drop late answers itself.

Take page 1 of 3 holding products A and B, a style for the tag "new", and sort id "price". Page 2 holds C and D, a different style for "new", a style for "sale", and the same sort id. Today the first object keeps returning A and B from getGoodsList and a single style from getTagStyles, whatever arrives next. With the new method, appendPage returns true, getGoodsList gives A, B, C, D, getTagStyles has both tags with page 2's style for "new", getCurrPage gives 2, and hasMorePages is still true because 2 is below 3.

Passing that same page 2 again then returns false, because the object is now at 2 and expects 3, so the list stays at four products. A page 3 sorted by "sales" is refused too, although its number fits. In both cases the check runs before any field is assigned, so a refusal leaves no half-joined state behind.

The most tempting shortcut would be calling addAll on the existing productList. I avoid it because getGoodsList returns the field itself, and the promotion screen passes that list straight to its adapter. If the adapter keeps the reference, which I have not checked, growing the list in place would change its contents without the adapter being told. Building a new list and new maps costs one small copy per page and leaves whatever was handed out earlier as it was. The price is that a caller must fetch them again after joining, and the method's comment has to say so.

Absent data needs a defined result. The getters return their fields as they are, so a block that is missing comes back as null today, and I do not want joining to turn that into an empty collection. If only one page carries a list or map, that one is used; if neither does, the field stays null. A later page with no products therefore moves the page number forward and keeps A and B. I see no need to accept a null page: a failed request has nothing to append, and the caller should know that.

Then there is the question of which page the remaining fields follow. maxPage moves to the newer answer along with currPage, since the total can shift while someone is browsing. The request id also follows the later page when that page has one. Filters, sort options, the promotion name and the other blocks describe the list as a whole, so they stay as the first page gave them. I do not remove repeated products across pages either, because that would need an identity rule for GoodModel that does not belong in this class.

Several comments need care. The class comment says tagStyles alone can be replaced after the object is filled, which needs qualifying once appendPage exists. The remark about currPage having no getter becomes false and should say which page the number now means. The notes on productList and tagStyles should mention that they can span pages. Existing getters and setTagStyles keep their names and behaviour, so current callers are unaffected until they choose to use the new methods.

Tests should pin the joined order of products, the later style winning for a shared tag, and the page number and hasMorePages at the last page, where 3 of 3 must give false. They should also check that a repeated page, a skipped page and a differently sorted page each return false with every field unchanged, and that a list fetched before joining still has its old size afterwards. One remaining thing to verify is that the server really fills currPage in every answer; if it were left at 0 throughout, every append would be refused.

@@ -2,8 +2,9 @@
  * Result of one goods-list request: the current and maximum page, the active sort id, the
  * products, two filter lists, the sort options, per-tag styles, activity tag items and optional
  * brand and chat blocks. Nearly every member is a package-private field exposed through a getter.
- * Only tagStyles also has a setter, so it alone can be replaced after the object is filled. The
- * nested static classes describe the shapes of the nested objects.
+ * Only tagStyles also has a setter, so it alone can be replaced directly after the object is
+ * filled; appendPage joins the following page of the same list onto this one. The nested static
+ * classes describe the shapes of the nested objects.
  */
 package com.zentera.model.goods;
 
@@ -15,7 +16,7 @@
 public class GoodsListModel extends SimpleBaseModel {
 	
 	/**
-	 * currPage has no getter here; callers reach only maxPage.
+	 * Last page held here: the page first received, or the latest one joined on by appendPage.
 	 */
 	int currPage;
 	int maxPage;
@@ -23,6 +24,7 @@
 	String curSortId;
 	/**
 	 * Exposed as getGoodsList, not under the field's own name.
+	 * Holds the products of every joined page, in page order.
 	 */
 	ArrayList<GoodModel> productList;
 	ArrayList<FilterModel> filterList;
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Styles keyed by a tag string; callers look up a tag's fill, font and frame colours here.
+	 * A style from a joined page replaces an earlier one under the same tag.
 	 */
 	HashMap<String,Styles> tagStyles;
 	/**
@@ -66,6 +69,17 @@
 		return promotionName;
 	}
 	
+	public int getCurrPage(){
+		return currPage;
+	}
+	
+	/**
+	 * True while the last page held here is not yet the final one.
+	 */
+	public boolean hasMorePages(){
+		return currPage < maxPage;
+	}
+	
 	public int getMaxPage(){
 		return maxPage;
 	}
@@ -107,6 +121,59 @@
 	
 	public HashMap<String,ActivityTagItem> getActivityTags(){
 		return activityTagInfo;
+	}
+	
+	/**
+	 * Joins the following page of the same list onto this one. Products go after those already
+	 * held; tag styles and activity tag items are combined, the later page winning where a key is
+	 * on both. Page numbers and request id move to the later page, while filters, sort options,
+	 * promotion name, eggs, brand and chat blocks stay as the first page gave them.
+	 * Lists and maps handed out earlier are left untouched, so fetch them again afterwards.
+	 *
+	 * @return false, with nothing changed, if next is not the page right after this one or was
+	 *         sorted differently
+	 */
+	public boolean appendPage(GoodsListModel next){
+		if (next.currPage != currPage + 1 || isSortedDifferently(next)) {
+			return false;
+		}
+		productList = joinLists(productList, next.productList);
+		tagStyles = joinMaps(tagStyles, next.tagStyles);
+		activityTagInfo = joinMaps(activityTagInfo, next.activityTagInfo);
+		currPage = next.currPage;
+		maxPage = next.maxPage;
+		if (next.requestId != null) {
+			requestId = next.requestId;
+		}
+		return true;
+	}
+	
+	/**
+	 * A page without a sort id counts as matching, as nothing shows that the sort changed.
+	 */
+	private boolean isSortedDifferently(GoodsListModel next){
+		return curSortId != null && next.curSortId != null && !curSortId.equals(next.curSortId);
+	}
+	
+	/**
+	 * Builds a new list when both pages have one; otherwise returns the one present, or null.
+	 */
+	private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> later){
+		if (held == null || later == null) {
+			return held == null ? later : held;
+		}
+		ArrayList<T> joined = new ArrayList<T>(held);
+		joined.addAll(later);
+		return joined;
+	}
+	
+	private static <T> HashMap<String,T> joinMaps(HashMap<String,T> held, HashMap<String,T> later){
+		if (held == null || later == null) {
+			return held == null ? later : held;
+		}
+		HashMap<String,T> joined = new HashMap<String,T>(held);
+		joined.putAll(later);
+		return joined;
 	}
 	
 	/**
